Rotating the device or any other recreation of the nickname editor throws away what the user was doing. The shown nickname goes back to the name that was passed in, and the screen drops back to the fonts mode even if the user was browsing one of the two symbol categories. Anyone who generated or built a name and then turned the phone loses it. The editor should come back showing the same text and the same mode, with the matching button highlighted, after it is recreated. A fresh start should behave as it does now.

Today onCreate always ends up in the same state. It sets nameText to intentName, calls setupFontTabs, and leaves the three mode buttons with whatever colours the layout gives them, which is probably the fonts button highlighted. Nothing in the activity reads savedInstanceState or overrides onSaveInstanceState. A configuration change therefore rebuilds the screen as if it had just been launched.

Two pieces of state are lost. The first is the text in nameText. The auto-generate branch of onClick writes a filled template into it, and the item and grid click callbacks set it too. nameText is a plain TextView, which probably does not save its text on its own, and onCreate overwrites it with intentName anyway. The second is the chosen mode. Only the button branches of onClick know which of setupFontTabs, setupCategoryTabs(1) or setupCategoryTabs(2) was last run, and nothing records that choice.

Here is a concrete case. A user opens the editor with the name "Ace", presses the right button and so gets setupCategoryTabs(2), then taps auto-generate. Suppose the picked base is "mXm" and the picked entry is 0, so the text becomes "AceXAce". After a rotation the screen today shows "Ace", the fixed font tabs, and the fonts styling. With the new behaviour it should show "AceXAce", the scrollable category tabs built for category 2 with the "All" grid, and the right button in primary with white text and icon.

To restore the mode I first need to know it, so the activity gets a field holding the current mode. I add three constants for it: MODE_FONTS as 0, MODE_LEFT as 1 and MODE_RIGHT as 2. The field starts at MODE_FONTS because that is what onCreate builds. I also add two private bundle keys, one for the mode and one for the text. The constants are public so that other classes can compare against the field, but nothing outside this class needs them today.

Next, the mode has to be applied from two places: from a button press and from onCreate when it restores. The three button branches of onClick each repeat the same nine colour calls, with only the pressed button changing. I could restore by calling onClick with the matching button view, since onClick switches on the view id. That works, but it fakes a click and leaves the duplicated styling in place. I prefer one method, showMode, that takes a mode, runs the matching tab setup, records the mode, and styles the buttons. The three onClick branches then shrink to a single call each, and the restore path calls the same method.

Inside showMode, the switch maps MODE_LEFT to setupCategoryTabs(1) with btnLeft as the pressed button. MODE_RIGHT maps to setupCategoryTabs(2) with btnRight, and MODE_FONTS maps to setupFontTabs with btnFonts. An unknown value throws IllegalStateException, with the same "Unexpected value: " message style that loadFontLetters uses. The mode field is set only after the setup call returns. The styling loops over btnLeft, btnFonts and btnRight. The pressed one gets R.color.primary as background, R.color.white as text colour and white as icon tint. The others get R.color.white, R.color.black_light and primary. These are the same colours the three branches set now. Only the order of the calls across buttons changes, and the final look is the same. The comment about the left and right buttons differing only in the category number moves into showMode, next to the setupCategoryTabs calls it describes.

On the saving side, onSaveInstanceState stores the mode and nameText.getText().toString(). I declare the override public rather than protected. Widening is allowed, and it still compiles if MainActivity already overrides the method as public, which I cannot rule out.

On the restoring side, onCreate keeps its existing call to setupFontTabs, so a first launch is unchanged. Right after that call, if savedInstanceState is not null, it reads the saved mode with MODE_FONTS as the fallback. Only for MODE_LEFT or MODE_RIGHT does it call showMode. The fonts mode is already built at that point, so rebuilding it would only read the raw files again for nothing. Checking those two values, and not passing any stored number through, also means a bundle without the key, or with an odd value, falls back to fonts instead of reaching the throwing default. The saved text replaces intentName in nameText only when it is not null.

The restore must run after the views are found and after pendingNames, extraNames and addFont are created. setupCategoryTabs uses tabLayout, recyclerView and fabTop, and showMode uses the three buttons. Placing it directly after setupFontTabs meets all of that. It also runs before the BackgroundTask is started.

The background task matters here. From what I know of it, it fills addFont with 50 font previews and calls setupFontList(addFont) only when tabLayout.getTabMode() is TabLayout.MODE_FIXED. setupCategoryTabs sets MODE_SCROLLABLE, so a restored category mode should probably not be overwritten by the font list when the task finishes. This is worth checking in a test, because if it failed the restored grid would silently turn back into the font list.

There are edge cases. If the "name" extra is missing, intentName is null and nameText.setText(null) shows an empty string, so the saved text is "" and restoring it changes nothing visible. The tab selected inside a mode is not kept. A restored category mode starts on its first tab with the "All" grid, just as pressing the button does. A restored fonts mode starts on the first font tab with addFont. The popular or fancy previews that a tab had put into pendingNames are rebuilt only when that tab is chosen again. Keeping the tab too would mean selecting it during onCreate and firing TabSelectListener or CategoryTabListener. That can rebuild previews on the main thread, so I leave it out. The mode field also keeps DEFAULT_VALUE-style simplicity: it is a plain int the test can read directly.

The comments need to follow the new shape. The file header gains a sentence saying that the mode and the shown text survive recreation. The class comment notes that the three mode buttons go through showMode. The colour comment that used to sit in onClick now sits in showMode, and it no longer mentions "the other two branches", since there is now only one place.

A test should pin down several things. Pressing each mode button sets the mode field to the matching constant and gives the expected background, text and tint colours on all three buttons. Recreating the activity while in MODE_RIGHT after setting nameText to a known string brings back that string, a scrollable tab bar and the right button highlighted. The font list from the background task then does not replace the grid once addFont reaches 51 entries. Recreating in fonts mode keeps the fixed tabs and the saved text. A fresh launch still shows intentName and the fonts mode.

@@ -3,7 +3,8 @@
  * result to ResultActivity. Font previews come from raw JSON font files, where each Latin letter
  * or digit maps to a glyph. Symbol grids come from the raw text_symbols file. A random button
  * fills a base template with one of the previews. The three mode buttons rebuild the tab bar and
- * the RecyclerView adapter each time they are pressed. onCreate must create the lists and find the
+ * the RecyclerView adapter each time they are pressed. The chosen mode and the shown text are kept
+ * when the activity is recreated, for example on rotation. onCreate must create the lists and find the
  * views before setupFontTabs runs, since setupFontTabs reads pendingNames, tabLayout and
  * recyclerView.
  */
@@ -63,10 +64,21 @@
 
 /**
  * Relies on the superclass for setupEnterTransition and setupWindow. One click listener serves all
- * five buttons, which are told apart by view id.
+ * five buttons, which are told apart by view id. The three mode buttons all go through showMode.
  */
 public class CreateNames extends MainActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The three modes of the screen: the font previews, and the symbol grids of category 1 (left
+     * button) and category 2 (right button).
+     */
+    public static final int MODE_FONTS = 0, MODE_LEFT = 1, MODE_RIGHT = 2;
+    private static final String STATE_MODE = "mode", STATE_TEXT = "text";
+    /**
+     * The mode currently shown. It is saved with the shown text so that a recreated screen comes
+     * back the same.
+     */
+    public int mode = MODE_FONTS;
 
     public MaterialButton btnLeft, btnFonts, btnRight;
     public RecyclerView recyclerView;
@@ -208,45 +220,13 @@
                 }
                 break;
             case R.id.btn2_left_cns:
-                // The left and right buttons build the same category tabs and differ only in the
-                // category number passed on, 1 or 2.
-                setupCategoryTabs(1);
-                // The pressed button gets a primary background with white text and icon. The other
-                // two get a white background, dark text and primary icons. The other two branches
-                // follow the same pattern.
-                btnLeft.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnFonts.setBackgroundColor(getResources().getColor(R.color.white));
-                btnRight.setBackgroundColor(getResources().getColor(R.color.white));
-                btnLeft.setTextColor(getResources().getColor(R.color.white));
-                btnFonts.setTextColor(getResources().getColor(R.color.black_light));
-                btnRight.setTextColor(getResources().getColor(R.color.black_light));
-                btnLeft.setIconTintResource(R.color.white);
-                btnFonts.setIconTintResource(R.color.primary);
-                btnRight.setIconTintResource(R.color.primary);
+                showMode(MODE_LEFT);
                 break;
             case R.id.btn3_fonts_cns:
-                setupFontTabs();
-                btnLeft.setBackgroundColor(getResources().getColor(R.color.white));
-                btnFonts.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnRight.setBackgroundColor(getResources().getColor(R.color.white));
-                btnLeft.setTextColor(getResources().getColor(R.color.black_light));
-                btnFonts.setTextColor(getResources().getColor(R.color.white));
-                btnRight.setTextColor(getResources().getColor(R.color.black_light));
-                btnLeft.setIconTintResource(R.color.primary);
-                btnFonts.setIconTintResource(R.color.white);
-                btnRight.setIconTintResource(R.color.primary);
+                showMode(MODE_FONTS);
                 break;
             case R.id.btn4_right_cns:
-                setupCategoryTabs(2);
-                btnLeft.setBackgroundColor(getResources().getColor(R.color.white));
-                btnFonts.setBackgroundColor(getResources().getColor(R.color.white));
-                btnRight.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnLeft.setTextColor(getResources().getColor(R.color.black_light));
-                btnFonts.setTextColor(getResources().getColor(R.color.black_light));
-                btnRight.setTextColor(getResources().getColor(R.color.white));
-                btnLeft.setIconTintResource(R.color.primary);
-                btnFonts.setIconTintResource(R.color.primary);
-                btnRight.setIconTintResource(R.color.white);
+                showMode(MODE_RIGHT);
                 break;
             case R.id.btn_done_cns:
                 // The result screen receives the shown text and name, with a scene transition from
@@ -295,6 +275,19 @@
         fabTop.setOnClickListener(v -> recyclerView.scrollToPosition(0));
         // Needs recyclerView, tabLayout and fabTop, all found above.
         setupFontTabs();
+        // A recreated screen comes back in the mode and with the text it was left in. The fonts
+        // mode is already built above, so only the category modes are rebuilt. Any other saved
+        // value keeps the fonts mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_FONTS);
+            if (savedMode == MODE_LEFT || savedMode == MODE_RIGHT) {
+                showMode(savedMode);
+            }
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                nameText.setText(savedText);
+            }
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         // The task gets this activity, the value 22 and a handler bound to the main looper,
@@ -302,6 +295,46 @@
         executor.execute(new BackgroundTask(this, 22, handler));
         // The worker thread ends once the task is done.
         executor.shutdown();
+    }
+
+    // Builds the tabs and list of the given mode and marks its button as the pressed one
+    public final void showMode(int newMode) {
+        MaterialButton pressed;
+        switch (newMode) {
+            case MODE_LEFT:
+                // The left and right buttons build the same category tabs and differ only in the
+                // category number passed on, 1 or 2.
+                setupCategoryTabs(1);
+                pressed = btnLeft;
+                break;
+            case MODE_RIGHT:
+                setupCategoryTabs(2);
+                pressed = btnRight;
+                break;
+            case MODE_FONTS:
+                setupFontTabs();
+                pressed = btnFonts;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: ".concat(String.valueOf(newMode)));
+        }
+        mode = newMode;
+        // The pressed button gets a primary background with white text and icon. The other two
+        // get a white background, dark text and primary icons.
+        for (MaterialButton button : new MaterialButton[]{btnLeft, btnFonts, btnRight}) {
+            boolean selected = button == pressed;
+            button.setBackgroundColor(getResources().getColor(selected ? R.color.primary : R.color.white));
+            button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_light));
+            button.setIconTintResource(selected ? R.color.white : R.color.primary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text and the mode are read back in onCreate.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TEXT, nameText.getText().toString());
     }
 
     public final void setupFontTabs() {
